The rune panel lets a single slot hold a whole stack of one rune. Dropping a stack of five from the cursor, or shift-clicking a stack from the inventory, puts all of them into one slot. Right-clicking more of the same rune onto that slot keeps adding to it, because the duplicate rule only looks at other slots. Each rune slot should hold exactly one item. Surplus should stay with the player, and panels already saved with stacked slots should give the extra items back rather than lose them.

The class header describes a panel where no item may appear twice, and every rule in the slot treats a slot as holding one rune. Nothing actually limits a slot to one item, though. RestrictedRuneSlot never overrides the slot's maximum stack size, so the base slot's default applies. That default is probably the usual 64. Anything method_7680 accepts can therefore go in with its full count.

There are three ways in. First, a cursor click with a stack of five of a general rune on empty slot 1 passes all three checks, and the base insertion probably places all five. Second, a right-click with one more of the same rune on slot 1 passes again, because the duplicate scan in method_7680 skips i == index. The count grows to six. Third, shift-clicking a stack of three from the inventory makes method_7601 find an empty accepting slot and then call method_7616 over slots 0 to SLOT_COUNT. That call splits the whole stack into the first empty slot that accepts it. saveToPlayer then writes those counts to the persistent data through method_7953, so the stacks survive reloads.

The most direct remedy is to give the rune slot a maximum stack size of one by overriding method_7675. The base slot probably derives its per-stack limit from that value, so cursor placement and right-click insertion are then capped by the slot itself. With that override, the five-stack click leaves one rune in slot 1 and four on the cursor. The following right-click inserts nothing, because the slot is already full. I prefer this to adding a count check in method_7680. Rejecting a stack of five outright would stop the player from placing one rune out of a held stack, which is the normal way to use the panel.

Shift-click needs its own handling. method_7616 first merges into occupied slots that hold the same item. That merge phase probably compares against the item's own maximum rather than the slot's, so I don't want to rely on it. The existing pre-scan already finds an empty slot whose method_7680 accepts the stack. I'll keep that scan, remember which slot it found, and set a single split item into that slot directly. The rest of the stack stays in the inventory slot, and the existing tail still clears or marks the source slot. For the shift-click of three, the present lines move all three into one slot. Under the new lines one moves and two stay. The repeated quick-move calls that follow are refused, because the duplicate rule now sees that rune in the target slot, so only one ever arrives. I'll reword the scan comment and the comment about the merge shrinking the stack so they describe the split.

method_7680 also simulates the cost with the whole carried stack in place of the slot's item. Whether getRuneCost weighs the count still has to be checked. If it does, a player holding three runes could be refused even though only one would land in the slot. I'll hand calculateTotalCost a single-item copy of the stack for that simulation, since that is what the slot will really contain. The YUBAN13 detection still reads the incoming stack as before; only its stars matter there, not its count. The over-limit ejection in method_7668 needs nothing new, because the slot it ejects can now only hold one item.

Saved data is the remaining edge case. A panel saved before this fix may carry slots with counts above one. The load loop writes stacks straight into the container with method_5447, which probably bypasses the slot's limit. So I'll trim each loaded stack to one on load. The split-off remainder goes back to the player on the server side only, using the same method_7270 then method_7328 fallback the ejection path already uses. The menu is built on both sides, and only one of them may hand items out. If any slot was trimmed, I'll call saveToPlayer right after loading. Otherwise the untrimmed tag would remain in the persistent data until the menu closes, and a crash or disconnect in between could leave the player with both the returned items and the stored stack. The stored format does not change: still an Items list of ten compounds in slot order.

I'm deliberately leaving calculateTotalCost and its signature alone. The screen calls it with the container and the carried stack at index -1, and that display should behave as it does today. The class header comment gains a clause saying each slot holds a single item.

A test should place a stack of five through a cursor click and expect one in the slot and four carried. It should right-click the same rune again and expect the count to stay at one, and shift-click a stack of three and expect one moved and two left. Finally, it should load persistent data whose slot 2 holds a count of four and expect slot 2 to hold one, three returned to the inventory on the server, and the stored tag rewritten with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-slot rune panel alongside the player's inventory and hotbar. The panel loads its
  * contents from the player's persistent data under "RunePanel" when built and writes them back
- * when the menu is removed. Each rune slot enforces three rules on placement: listed items may sit
- * only in given slots, no item may appear twice, and the summed rune cost must stay within
+ * when the menu is removed. Each rune slot holds a single item and enforces three rules on
+ * placement: listed items may sit only in given slots, no item may appear twice, and the summed
+ * rune cost must stay within
  * ModConfig.RUNE_COST_LIMIT plus a bonus from a YUBAN13 in the panel. calculateTotalCost totals
  * the costs and halves the first slot of each group when a COSMIC_JADE_TABLET is present. It is
  * used before placing, before taking out, and again after a slot changes, when an item that pushed
@@ -142,25 +143,24 @@
 
             if (index >= SLOT_COUNT) {
                 // Moving from Player Inventory to Rune Slots
-                boolean canPlaceSomewhere = false;
-                // Scans for an empty rune slot whose method_7680 accepts the stack, so a rune
-                // blocked by slot, duplicate or cost rules is refused before any merge; an
-                // occupied slot doesn't count even if it holds the same item.
+                // Looks for an empty rune slot whose method_7680 accepts the stack, so a rune
+                // blocked by slot, duplicate or cost rules is refused; occupied slots are never
+                // merged into, since each rune slot holds a single item.
+                class_1735 targetSlot = null;
                 for (int i = 0; i < SLOT_COUNT; i++) {
-                    class_1735 targetSlot = this.field_7761.get(i);
-                    if (targetSlot.method_7677().method_7960() && targetSlot.method_7680(stackInSlot)) {
-                        canPlaceSomewhere = true;
+                    class_1735 candidate = this.field_7761.get(i);
+                    if (candidate.method_7677().method_7960() && candidate.method_7680(stackInSlot)) {
+                        targetSlot = candidate;
                         break;
                     }
                 }
                 
-                if (!canPlaceSomewhere) {
+                if (targetSlot == null) {
                     return class_1799.field_8037;
                 }
 
-                if (!this.method_7616(stackInSlot, 0, SLOT_COUNT, false)) {
-                    return class_1799.field_8037;
-                }
+                // Only one item moves; the rest of the stack stays in the inventory slot.
+                targetSlot.method_7673(stackInSlot.method_7971(1));
             } else {
                 // Moving from Rune Slots to Player Inventory
                 if (!this.method_7616(stackInSlot, SLOT_COUNT, this.field_7761.size(), true)) {
@@ -168,8 +168,8 @@
                 }
             }
 
-            // The merge shrinks stackInSlot in place; an emptied slot is cleared, otherwise the
-            // slot is told its contents changed.
+            // The merge or split shrinks stackInSlot in place; an emptied slot is cleared,
+            // otherwise the slot is told its contents changed.
             if (stackInSlot.method_7960()) {
                 slot.method_7673(class_1799.field_8037);
             } else {
@@ -190,9 +190,26 @@
                 // are ignored, and a shorter list leaves the remaining slots untouched.
                 class_2499 items = panelTag.method_10554("Items", 10);
                 
+                boolean trimmed = false;
                 for (int i = 0; i < Math.min(items.size(), SLOT_COUNT); i++) {
                     class_1799 stack = class_1799.method_7915(items.method_10602(i));
+                    // Older saves may hold more than one item in a slot; keep one and hand the
+                    // rest back instead of letting them vanish on the next save.
+                    if (stack.method_7947() > 1) {
+                        class_1799 extra = stack.method_7971(stack.method_7947() - 1);
+                        trimmed = true;
+                        if (!player.method_37908().field_9236) {
+                            boolean inserted = player.method_7270(extra);
+                            if (!inserted) {
+                                player.method_7328(extra, false);
+                            }
+                        }
+                    }
                     container.method_5447(i, stack);
+                }
+                // Store the trimmed panel right away so the surplus can't be handed back twice.
+                if (trimmed) {
+                    saveToPlayer();
                 }
             }
         }
@@ -231,6 +248,14 @@
             this.player = player;
             this.container = container;
             this.index = index;
+        }
+
+        /**
+         * Each rune slot holds exactly one item, so stacks never build up in the panel.
+         */
+        @Override
+        public int method_7675() {
+            return 1;
         }
 
         /**
@@ -397,9 +422,11 @@
             }
             
             int effectiveLimit = ModConfig.RUNE_COST_LIMIT + yubanBonus;
-            // calculateTotalCost sees stack in place of this slot's current item, so the total is
-            // the panel's cost after the placement.
-            int totalCost = calculateTotalCost(container, stack, index);
+            // calculateTotalCost sees a single item of stack in place of this slot's current item,
+            // as that is all the slot takes, so the total is the panel's cost after the placement.
+            class_1799 single = stack.method_7972();
+            single.method_7939(1);
+            int totalCost = calculateTotalCost(container, single, index);
             if (totalCost > effectiveLimit) {
                 return false;
             }
